Outside the waiting-for-transport states, the connection decides whether the remote is reachable from the deprecated active network info and the connectivity broadcast. A network that is still connecting counts as connected. A Wi-Fi held behind a captive portal also counts as connected, and signing in to that portal never updates the flag, because the broadcast does not report it.

On Android 7.0 and later, the connected flag should follow the default network the platform actually uses. It should be true only when that network offers internet access and is not trapped behind a captive portal, and it should update when that changes. Older platforms should keep today's behaviour.

When the connection is not waiting for a dedicated transport, init does two things. It seeds the remote flag through getConnectionToRemoteStateOnActiveNetwork, and then it calls setupReceiver. The seeding asks ConnectivityManager for the active NetworkInfo and treats isConnectedOrConnecting as CONNECTED. setupReceiver registers a NetworkReceiver for CONNECTIVITY_ACTION. Its lambda revives a DeadConnectionState and then sets CONNECTED or UNCONNECTED from the boolean the receiver passes in. Action handlers elsewhere in the program gate their calls on getConnectionToRemoteState() being CONNECTED, so how this flag is judged decides whether requests are attempted at all.

The judgement is too generous, and it goes stale. Counting "connecting" as connected lets actions fire while no network is usable yet. The broadcast reports changes in NetworkInfo state, not changes in capabilities. A Wi-Fi that associates fine but sits behind a captive portal is reported as connected, and nothing arrives when the user signs in to the portal. The broadcast and getActiveNetworkInfo are also the deprecated route. The platform offers registerDefaultNetworkCallback from API 24 for exactly this purpose.

The transport branch of init already works with network callbacks. getSSLSocketFactory wraps requestNetwork in Observable.create and stores the callback through setNetworkCallback. cleanup then unregisters it via setNetworkCallback(null) whenever apiAllowsNetworkRequest holds. I want the non-transport path to follow the same shape. On API 24 and later, a new observable registers a default network callback through setNetworkCallback and emits the remote state of that network. Because it goes through the same field, cleanup already unregisters it without extra bookkeeping. Below API 24, init keeps calling setupReceiver exactly as today.

The main design question is what "connected" means when read from NetworkCapabilities. The strictest reading would require NET_CAPABILITY_VALIDATED. I am not doing that. Validation depends on the platform's own probe reaching its check server. A TES server may well be reachable on a network where that probe fails or is blocked, and such a connection would then be stuck at UNCONNECTED forever. So I require NET_CAPABILITY_INTERNET and reject NET_CAPABILITY_CAPTIVE_PORTAL. The transport request already asks for NET_CAPABILITY_INTERNET, so that part matches what the class already expects of a usable network. The captive-portal check covers the concrete false positive, and it lifts as soon as the platform drops that capability. The capability needs API 23, so the helper carries @TargetApi(M). It is only reached from API 24 code paths.

The callback itself overrides three methods. onAvailable reads getNetworkCapabilities for the new default network. That can return null if the capabilities are not known yet or the network vanished, and null maps to UNCONNECTED. onCapabilitiesChanged judges the capabilities it is handed; this is what catches a captive portal being signed in. onLost emits UNCONNECTED. For a default network callback the platform invokes onLost only when no default network remains. A switch from Wi-Fi to mobile therefore arrives as onAvailable for the new network, which judges afresh.

onCapabilitiesChanged fires often, for example on signal strength updates. Forwarding every call would run the dead-state revival each time. I add distinctUntilChanged to the stream, so the handler only sees the first report and real changes in the judged state. The receiver path revives on every broadcast, and I leave that as it is. For the callback path, "on every change" is the closest equivalent to "on every broadcast".

The revive-then-set logic now has two sources, so I move it out of the receiver lambda into one private handler that takes a ConnectionToRemoteState. The receiver maps its boolean to CONNECTED or UNCONNECTED and calls it, and the default network subscription calls it directly. I make that handler synchronized. Broadcasts come on the main thread and network callbacks on the platform's connectivity thread, while handleLoginReceivedData changes the state on the io scheduler. Today the revival and the in-place flag change in setConnectionToRemoteState can interleave with a login transition. Holding the monitor keeps them together. setConnectionState and getConnectionState already lock the same monitor, so this is reentrant and adds no new lock ordering.

The seeding must agree with the callback, or the first callback event would simply flip whatever the seed said. On API 24 and later, getConnectionToRemoteStateOnActiveNetwork therefore reads getActiveNetwork and its capabilities, and judges them with the same helper. When there is no active network the result is UNCONNECTED. Below API 24 it keeps the NetworkInfo check and its comment untouched. The seed runs before the callback is registered. Since setConnectionToRemoteState only emits when the flag differs, the immediate first callback report costs nothing when the two agree.

cleanup needs one adjustment. It calls unregisterReceiver on mNetworkReceiver unconditionally and swallows the IllegalArgumentException the platform throws for an unknown receiver. Its comment names the waiting-for-transport branch as the case that relies on this. That situation now also occurs on every API 24+ connection outside the transport states, which makes it the common case. I guard the call with a null check and keep the try/catch for a receiver the platform no longer knows. The comment on the callback line gets updated too, because the callback it unregisters may now be either kind. The file-header summary, the class Javadoc about what CONNECTED means, and the mNetworkCallback field comment also need to say that the field may hold the default network callback.

Here is an example under the present lines. A phone joins a hotel Wi-Fi with a captive portal. NetworkInfo is connected, so the seed yields CONNECTED and actions start firing into the portal. Under the new lines on API 24, the capabilities contain INTERNET and CAPTIVE_PORTAL, so the seed and the first callback report are UNCONNECTED. After the user signs in, onCapabilitiesChanged arrives without CAPTIVE_PORTAL, distinctUntilChanged lets CONNECTED through, and listeners get one emission with the flag set.

A second example: Wi-Fi is still associating and no other network exists. Today isConnectedOrConnecting is true, which yields CONNECTED. With the new lines, getActiveNetwork probably returns null until the network is up, which yields UNCONNECTED. Then onAvailable plus the capabilities yield CONNECTED. On an API 23 device nothing changes: the NetworkInfo seed and the broadcast receiver stay in charge.

The waiting-for-transport branch and getSSLSocketFactory stay as they are. Their network request has its own semantics tied to a specific transport and a socket factory, and mixing the default network into them would be wrong. setupReceiver stays public and keeps its behaviour, apart from routing through the shared handler. Since the file uses lambdas and Observable.create already, the new code sticks to those. registerDefaultNetworkCallback, getActiveNetwork, the capability constants and distinctUntilChanged are all in the platform or RxJava, which are already imported. No new imports are needed.

Tests should run against a mocked ConnectivityManager on SDK 24 or higher. On a Connection built in a logged-out non-transport state, they should check that no broadcast receiver is registered and that registerDefaultNetworkCallback is called once. They should then drive the captured callback: onAvailable with INTERNET plus CAPTIVE_PORTAL gives UNCONNECTED, and onCapabilitiesChanged without CAPTIVE_PORTAL gives exactly one CONNECTED emission. Repeated identical capabilities must not revive a DeadConnectionState again, while onLost flips the flag to UNCONNECTED. cleanup should unregister the callback and must not touch unregisterReceiver. On SDK 23 the receiver path must behave as before.

@@ -4,7 +4,9 @@
  * listeners. Construction picks the first state and then runs init. init builds a Retrofit for
  * decoding error bodies and starts network watching. For waiting-for-transport states, it requests
  * a Wi-Fi or cellular network whose gain or loss drives transitions. Otherwise it reads the active
- * network and registers a connectivity broadcast receiver. login and loginExternally pass
+ * network and follows the default network, through a network callback that judges its
+ * capabilities from API 24 or through a connectivity broadcast receiver on older versions. login
+ * and loginExternally pass
  * LoginReceivedData to handleLoginReceivedData, which persists the dm80 uuid and moves a
  * logged-out state to logged in; logout reverses this. cleanup unregisters the receiver and the
  * network callback.
@@ -78,7 +80,9 @@
  * eg {@link Connection#login(LoginSentData, boolean)} the Connection instance will handle receiving and
  * storing login data {@link LoginReceivedData} and notify of a LoggedIn state with a token to
  * futher calls to the API's. The Connection object can notify the user of an
- * {@link ConnectionToRemoteState#UNCONNECTED} state.
+ * {@link ConnectionToRemoteState#UNCONNECTED} state. Outside the waiting-for-transport states on
+ * API 24 and later, {@link ConnectionToRemoteState#CONNECTED} means the default network offers
+ * internet access and is not held behind a captive portal.
  */
 public class Connection {
 
@@ -132,8 +136,9 @@
     private ConnectionState mConnectionState;
 
     /**
-     * The one network callback currently registered; setNetworkCallback unregisters the old one
-     * before replacing it.
+     * The one network callback currently registered, either the request for a transport or, from
+     * API 24, the default network callback; setNetworkCallback unregisters the old one before
+     * replacing it.
      */
     private ConnectivityManager.NetworkCallback mNetworkCallback;
 
@@ -286,10 +291,17 @@
                         }
                     });
         } else {
-            // Seeds the remote state from the active network before broadcasts start arriving.
+            // Seeds the remote state from the active network before callbacks or broadcasts start
+            // arriving.
             setConnectionToRemoteState(getConnectionToRemoteStateOnActiveNetwork());
 
-            setupReceiver();
+            // From API 24 the default network is followed through a callback that sees its
+            // capabilities; older versions fall back to the connectivity broadcast.
+            if (apiAllowsDefaultNetworkCallback()) {
+                setupDefaultNetworkCallback();
+            } else {
+                setupReceiver();
+            }
         }
     }
 
@@ -305,15 +317,55 @@
     }
 
     /**
-     * Get ConnectionToRemoteState
+     * Get ConnectionToRemoteState of the active network. From API 24 it is judged the same way as
+     * the default network callback does; older versions keep the NetworkInfo check.
      * @return ConnectionToRemoteState
      */
     @SuppressWarnings("ConstantConditions")
     private ConnectionToRemoteState getConnectionToRemoteStateOnActiveNetwork() {
+        if (apiAllowsDefaultNetworkCallback()) {
+            return getConnectionToRemoteStateOnActiveNetworkCapabilities();
+        }
+
         // The platform returns null when there is no default network; a network that is still
         // connecting counts as CONNECTED.
         NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            return ConnectionToRemoteState.CONNECTED;
+        } else {
+            return ConnectionToRemoteState.UNCONNECTED;
+        }
+    }
+
+    /**
+     * Reads the active network's capabilities and judges them like the default network callback.
+     * @return ConnectionToRemoteState
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private ConnectionToRemoteState getConnectionToRemoteStateOnActiveNetworkCapabilities() {
+        // getActiveNetwork returns null when there is no default network; getNetworkCapabilities
+        // returns null for a network that has gone away meanwhile.
+        Network network = mConnectivityManager.getActiveNetwork();
+        if (network == null) {
+            return ConnectionToRemoteState.UNCONNECTED;
+        }
+        return getConnectionToRemoteStateFromCapabilities(
+                mConnectivityManager.getNetworkCapabilities(network));
+    }
+
+    /**
+     * Judges a network CONNECTED when it offers internet access and is not held behind a captive
+     * portal. Validation by the platform is not required, since the web API may be reachable on a
+     * network whose validation probe fails.
+     * @param capabilities The network's capabilities, or null if they are unknown.
+     * @return ConnectionToRemoteState
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static ConnectionToRemoteState getConnectionToRemoteStateFromCapabilities(
+            NetworkCapabilities capabilities) {
+        if (capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
             return ConnectionToRemoteState.CONNECTED;
         } else {
             return ConnectionToRemoteState.UNCONNECTED;
@@ -492,16 +544,21 @@
     }
 
     synchronized public void cleanup() {
-        try {
-            // The platform throws IllegalArgumentException for an unregistered receiver, as after
-            // the waiting-for-transport branch of init; that is ignored here.
-            mContext.unregisterReceiver(mNetworkReceiver);
-        } catch (IllegalArgumentException ignored) {
-
+        // Only the broadcast fallback registers a receiver; the waiting-for-transport branch of
+        // init and the default network callback leave it null.
+        if (mNetworkReceiver != null) {
+            try {
+                // The platform throws IllegalArgumentException for a receiver it does not know;
+                // that is ignored here.
+                mContext.unregisterReceiver(mNetworkReceiver);
+            } catch (IllegalArgumentException ignored) {
+
+            }
         }
         mNetworkReceiver = null;
 
-        // Passing null unregisters the current network callback and clears the field.
+        // Passing null unregisters the current network callback, whether it follows a requested
+        // transport or the default network, and clears the field.
         if (apiAllowsNetworkRequest()) {
             setNetworkCallback(null);
         }
@@ -517,25 +574,43 @@
     }
 
     synchronized public void setupReceiver() {
-        // A dead state is revived before the reported connectivity is applied to the current
-        // state.
-        mNetworkReceiver = new NetworkReceiver((connected) -> {
-            ConnectionState state = getConnectionState();
-            if (state instanceof DeadConnectionState) {
-                setConnectionState(ConnectionStateHandler.INSTANCE.nextState((DeadConnectionState) state));
-            }
-            if (connected) {
-                Connection.this.setConnectionToRemoteState(ConnectionToRemoteState.CONNECTED);
-            } else {
-                Connection.this.setConnectionToRemoteState(ConnectionToRemoteState.UNCONNECTED);
-            }
-        });
+        // Broadcast fallback for platforms without a default network callback; each report goes
+        // through the same handling as the callback's.
+        mNetworkReceiver = new NetworkReceiver((connected) ->
+                applyRemoteConnectivity(connected
+                        ? ConnectionToRemoteState.CONNECTED
+                        : ConnectionToRemoteState.UNCONNECTED));
 
         IntentFilter filter = new IntentFilter();
         // Listens for the platform's connectivity-change broadcasts.
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         mContext.registerReceiver(mNetworkReceiver, filter);
+    }
+
+    /**
+     * Follows the platform's default network and applies each change in its judged connectivity
+     * to the current state.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void setupDefaultNetworkCallback() {
+        getDefaultNetworkState()
+                .subscribe(this::applyRemoteConnectivity);
+    }
+
+    /**
+     * Shared handling of connectivity reports from the broadcast receiver and the default network
+     * callback. A dead state is revived before the reported connectivity is applied to the current
+     * state. The lock keeps the revival and the flag change together, since reports arrive on the
+     * main thread or the platform's connectivity thread while login may change the state on the
+     * io scheduler.
+     */
+    private synchronized void applyRemoteConnectivity(ConnectionToRemoteState remoteState) {
+        ConnectionState state = getConnectionState();
+        if (state instanceof DeadConnectionState) {
+            setConnectionState(ConnectionStateHandler.INSTANCE.nextState((DeadConnectionState) state));
+        }
+        setConnectionToRemoteState(remoteState);
     }
 
     /**
@@ -637,12 +712,57 @@
     }
 
     /**
+     * Follows the platform's default network. Each subscription registers a new callback and
+     * unregisters the previous one through setNetworkCallback. The stream emits the
+     * {@link ConnectionToRemoteState} of the default network first and then whenever it changes,
+     * UNCONNECTED when no default network remains, and never completes.
+     * @return An Observable of the default network's {@link ConnectionToRemoteState}
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private Observable<ConnectionToRemoteState> getDefaultNetworkState() {
+        return Observable.<ConnectionToRemoteState>create(subscriber -> {
+            ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    Logger.d("Got default network: %s", network);
+                    // Capabilities may not be known yet; onCapabilitiesChanged then follows.
+                    subscriber.onNext(getConnectionToRemoteStateFromCapabilities(
+                            mConnectivityManager.getNetworkCapabilities(network)));
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    // Reports changes such as a captive portal being signed in, which the
+                    // connectivity broadcast does not.
+                    subscriber.onNext(getConnectionToRemoteStateFromCapabilities(networkCapabilities));
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    Logger.d("Lost default network: %s", network);
+                    subscriber.onNext(ConnectionToRemoteState.UNCONNECTED);
+                }
+            };
+            setNetworkCallback(networkCallback);
+            mConnectivityManager.registerDefaultNetworkCallback(networkCallback);
+        }).distinctUntilChanged();
+    }
+
+    /**
      * Returns android API >= 21
      * @return api >= 21
      */
     private static boolean apiAllowsNetworkRequest() {
         // Network callbacks need API 21; cleanup uses this to decide whether to unregister one.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Returns android API >= 24
+     * @return api >= 24, where the default network can be followed through a callback
+     */
+    private static boolean apiAllowsDefaultNetworkCallback() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     /**
